The device lookup in `getModule` tests for the native library in two separate branches, and the way an audited native module is built from the caller's context is spelled out three times across lookup and native initialization. A change to either rule can easily miss a copy. State each rule once, while every device, mode and security level keeps getting the same modules and exceptions as today.

`getModule` splits three ways: `Device.JAVA`, `Device.NATIVE`, and everything else. The last two branches both open with the same `isNativeAvailable` test and the same `CryptoModuleException` carrying `nativeUnavailableMessage`. Both can also end by building a fresh module the same way: call `newCryptoModule` with `context.getSecondaryContext()`, then wrap the result in an `AuditedCryptoModule` with `createDeviceHandler(context.getMode(), device)`. The non-FIPS140 branch of `initNativeModules` does this a third time with `Device.NATIVE`. Nothing is wrong with the results, but the pairing of secondary context and handler mode is a rule that should not depend on three copies agreeing.

Since the Java branch always returns, everything after it needs the native library, so a single availability test can sit directly below it. For the construction I want a small private helper that takes the config, the context and the device. The config has to be a parameter, because the level 2 path asks `ModuleConfigHolder.getConfigFor(Device.NATIVE)` while the final path asks `getNativeConfig()`. Those two may well return the same object, but that still has to be checked, and this cleanup has no need to rely on it. Folding the level 2 case into the final path would be shorter still, yet it would make level 2 calls run `initNativeModules`, which they skip today.

Take `Device.NATIVE` with the library missing. Today the second branch throws; afterwards the shared test throws the same exception with the same message, before any config is fetched. With the library present, FIPS140 mode on and level 2, both forms fetch the config for `Device.NATIVE` and return a new module built from the secondary context, with nothing put in the map. Below level 2, both initialize and return the entry under the mode name plus `/Native`. A device that is neither `JAVA` nor `NATIVE` still initializes the native entries first and then gets its own new module, with a handler made for that device rather than for `NATIVE`.

In `initNativeModules` only the non-FIPS140 branch fits the helper. The loop over modes 0 to 2 takes its mode from the counter, not from the caller's context, so it stays as it is. I keep building the module ahead of computing the map key, so a failure in `newCryptoModule` still surfaces first and leaves no entry behind. Many callers, among them the cipher, signature and digest classes, go through `getModule`, so its signature and its declared exception must not move.

Tests should pin down the branch boundaries: a Java lookup succeeds without the native library, both kinds of native lookup throw without it, two level 2 `NATIVE` calls give distinct instances, and two calls below level 2 give the same one. The native cases probably need an environment where the library loads.

@@ -93,32 +93,37 @@
         if (device == Device.JAVA) {
             initJavaModules(context);
             return modules.get(context.getModeName() + "/Java");
-        } else if (device == Device.NATIVE) {
-            if (!FipsEnvironment.isNativeAvailable()) {
-                throw new CryptoModuleException(nativeUnavailableMessage);
-            }
-
+        }
+
+        // Every device other than JAVA needs the native library.
+        if (!FipsEnvironment.isNativeAvailable()) {
+            throw new CryptoModuleException(nativeUnavailableMessage);
+        }
+
+        if (device == Device.NATIVE) {
             // At level 2 each call builds its own native module from the caller's secondary
             // context, and nothing is cached.
             if (FipsEnvironment.isFips140Compliant() && FipsEnvironment.getFips140SecurityLevel() == 2) {
-                ModuleConfig moduleConfig = ModuleConfigHolder.getConfigFor(Device.NATIVE);
-                return new AuditedCryptoModule(moduleConfig.newCryptoModule(context.getSecondaryContext()),
-                    createDeviceHandler(context.getMode(), device));
+                return newNativeModule(ModuleConfigHolder.getConfigFor(Device.NATIVE), context, device);
             }
 
             initNativeModules(context);
             return modules.get(context.getModeName() + "/Native");
-        } else {
-            if (!FipsEnvironment.isNativeAvailable()) {
-                throw new CryptoModuleException(nativeUnavailableMessage);
-            }
-            // The native entries are initialized here even though the module returned below is
-            // built fresh and is not taken from the map.
-            initNativeModules(context);
-            CryptoModule cryptoModule = ModuleConfigHolder.getNativeConfig().newCryptoModule(
-                context.getSecondaryContext());
-            return new AuditedCryptoModule(cryptoModule, createDeviceHandler(context.getMode(), device));
-        }
+        }
+
+        // The native entries are initialized here even though the module returned below is
+        // built fresh and is not taken from the map.
+        initNativeModules(context);
+        return newNativeModule(ModuleConfigHolder.getNativeConfig(), context, device);
+    }
+
+    /**
+     * Builds a new module from the context's secondary context, with the handler for the context's mode
+     * and the given device. The module is not added to the map.
+     */
+    private static AuditedCryptoModule newNativeModule(ModuleConfig moduleConfig, FipsContext context, Device device) {
+        return new AuditedCryptoModule(moduleConfig.newCryptoModule(context.getSecondaryContext()),
+            createDeviceHandler(context.getMode(), device));
     }
 
     private static boolean nativeInitialized = false;
@@ -135,10 +140,8 @@
         ModuleConfig moduleConfig = ModuleConfigHolder.getConfigFor(Device.NATIVE);
 
         if (!FipsEnvironment.isFips140Compliant()) {
-            CryptoModule cryptoModule = moduleConfig.newCryptoModule(context.getSecondaryContext());
-            String modeName = FipsContext.modeName(context.getMode());
-            modules.put(modeName + "/Native", new AuditedCryptoModule(cryptoModule, createDeviceHandler(
-                context.getMode(), Device.NATIVE)));
+            AuditedCryptoModule nativeModule = newNativeModule(moduleConfig, context, Device.NATIVE);
+            modules.put(FipsContext.modeName(context.getMode()) + "/Native", nativeModule);
         } else {
             // FIPS140: one module per mode 0..2.
             for (int mode = 0; mode <= 2; ++mode) {
